The policy explorer table always hides policies in the AUTOMATIC section. There is no way to list them, even though the model already holds a label for that section. Some users need to see automatic policies next to committed and work policies.

The table should be able to show automatic policies when asked, either when it is built or later. Switching the option later should rebuild the rows from the policies last loaded, without fetching them again. By default nothing changes: automatic policies stay hidden, and existing callers behave as they do now.

Today `loadModel` walks the collection it is given and calls `add` only for policies whose section ordinal differs from `PolicySection.AUTOMATIC.ordinal()`. The filter is hard-wired. The constructor still fills `policyTypes` with an AUTOMATIC label, and the comment beside it admits that this label never reaches the table. So the model has everything it needs to render automatic policies and nothing lets it do so. The filter is the only obstacle.

I want the filter to be an option. It should be settable at construction and changeable afterwards. The default stays "hide automatic" so the existing view bean, which builds the model with `new PolicyTableModel(request.getLocale(), ...)` and then calls `loadModel(blapi.getAllPolicies())`, gets exactly the rows it gets today.

For construction, I add a three-argument constructor that takes a boolean and does the real work. The existing two-argument constructor delegates to it with false. That keeps the old signature source- and binary-compatible. The three-argument constructor keeps the tracing, `setSelectionMode(0)` and column setup in one place. Java needs `this(...)` to come first in a delegating constructor, so the two-argument form contains only the `this(...)` call. The field initialiser for the flag runs before the three-argument body, which then overwrites it with the argument.

Changing the option later is harder. After `loadModel` returns, the model keeps only `PolicyLink` rows, and automatic policies were never turned into links. Flipping a flag would therefore change nothing until the next `loadModel`. One approach is to make the caller reload: a setter that only stores the flag and documents that `loadModel` must be called again. That pushes a second fetch of all policies onto the caller for a pure display toggle, and it leaves the model inconsistent between the two calls. So I keep a copy of the collection passed to `loadModel` and rebuild the rows from it whenever the flag actually changes.

I copy the collection into an `ArrayList<Policy>` rather than keep the caller's reference. A later toggle then reflects what was loaded, not whatever the caller's collection has since become. That needs a new `java.util.ArrayList` import. The copy from the raw `Collection` is an unchecked conversion, and the existing `@SuppressWarnings("unchecked")` on `loadModel` already covers it.

The row building moves out of `loadModel` into a private `populate` method. It clears `dataVector`, iterates the kept policies, adds each one that passes the filter, and fires `fireTableDataChanged` once. That is the same clear-then-one-event pattern `loadModel` uses today, so the comment about clearing without a rows-deleted event moves with it. `loadModel` stores the copy and calls `populate`. The new `setShowAutomaticPolicies` stores the flag and calls `populate` only when the value really changes, so setting the same value twice fires no event. Both public entry points are `synchronized`, as `loadModel` already is, so a toggle cannot interleave with a load. `isShowAutomaticPolicies` is a plain read of a boolean.

The filter condition becomes "show automatic, or the section is not AUTOMATIC". I keep the existing ordinal comparison so the meaning for non-automatic sections is untouched. The cast to `Policy` moves from the loop body into the iteration over `Collection<Policy>`, which still inserts a cast. A collection holding something other than a policy fails with the same kind of exception, only one call deeper.

A null collection still leaves the table empty. Under the new code it also sets the kept copy to null, so a later toggle does not bring back rows from an earlier load. That matters for keeping the "null means empty" rule true under toggling, and I say so in the comment in `loadModel`.

Take a collection of three policies: A in WORK, B in AUTOMATIC, C in COMMITTED. With the two-argument constructor, `loadModel` gives rows A and C, `getRowCount` returns 2, and the type column shows the work and committed labels, exactly as now. After `setShowAutomaticPolicies(true)` the rows are A, B, C in collection order, `getRowCount` returns 3, and `getValueAt(1, POLICY_TYPE_COL)` returns the `policy_type_automatic` text the constructor already put into `policyTypes`. `setShowAutomaticPolicies(false)` goes back to A and C without touching the business layer. If `loadModel(null)` runs in between, both settings give zero rows.

Other members follow from the rows. `isDuplicate` scans `dataVector`, so with the option on it also sees automatic policy names. That is arguably right for a table that shows them, but a caller should know it. The duplicate bean loops on `isDuplicate` to pick a fresh name, so I document in the Javadoc that only listed rows are checked. `getSelectedPolicy` works the same way since every row is still a `PolicyLink` wrapping a `Policy`, which the class comment requires. A toggle rebuilds rows just as a fresh `loadModel` does, so whatever the base table model does with selection on `fireTableDataChanged` happens here too. I do not add any extra selection handling. The constructor comment about which labels reach the table becomes false, so I rewrite it to say the AUTOMATIC label appears only when automatic policies are shown.

A test should pin down the default: the two-argument constructor plus a mixed collection gives only non-automatic rows in order. The three-argument constructor with true should keep automatic rows and label them. Toggling after a load should change `getRowCount` both ways without another `loadModel`. Setting the same value should fire no table event. After `loadModel(null)`, toggling should keep the table empty. `isDuplicate` should return true for an automatic policy's name only while the option is on.

@@ -8,6 +8,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,18 +50,43 @@
 	private String[] columnNames;
 
 	private Map<PolicySection, String> policyTypes;
+
+	/**
+	 * When true, policies of the AUTOMATIC section are listed too. Off by default.
+	 */
+	private boolean showAutomaticPolicies = false;
+
+	/**
+	 * Copy of the policies passed to the last loadModel call, kept so the automatic filter can be
+	 * changed without loading the policies again. Null when nothing, or null, was loaded.
+	 */
+	private Collection<Policy> loadedPolicies;
 	
 	/**
-	 * <p>Constructor</p>
+	 * <p>Constructor. Automatic policies are left out of the table.</p>
 	 * 
 	 * @param locale
 	 * @param nls
 	 */
 	public PolicyTableModel(Locale locale, RuNlsCache nls)
 	{
+		this(locale, nls, false);
+	}
+
+	/**
+	 * <p>Constructor</p>
+	 * 
+	 * @param locale
+	 * @param nls
+	 * @param showAutomaticPolicies true to list policies of the AUTOMATIC section as well
+	 */
+	public PolicyTableModel(Locale locale, RuNlsCache nls, boolean showAutomaticPolicies)
+	{
 		super();
 		TraceHelper.traceEntry(log);
 		super.setSelectionMode(0);
+
+		this.showAutomaticPolicies = showAutomaticPolicies;
 
 		this.dataVector = new Vector<PolicyLink>();
 		this.locale = locale;
@@ -75,8 +101,8 @@
 		columnNames[2] = nls.get("policy_locked_title");
 
 		// Only these three sections get a label, and any other section maps to null in the type
-		// column. loadModel drops AUTOMATIC policies, so only the COMMITTED and WORK labels reach
-		// the table.
+		// column. The AUTOMATIC label reaches the table only while automatic policies are shown;
+		// otherwise they are dropped and only the COMMITTED and WORK labels appear.
 		policyTypes = new HashMap<PolicySection, String>();
 		policyTypes.put(PolicySection.AUTOMATIC, nls.get("policy_type_automatic"));
 		policyTypes.put(PolicySection.COMMITTED, nls.get("policy_type_commited"));
@@ -227,29 +253,69 @@
 	{
 		TraceHelper.traceEntry(log);
 
+		// A copy is kept so setShowAutomaticPolicies can rebuild the rows later. A null
+		// collection leaves the table empty and forgets any earlier policies.
+		this.loadedPolicies = (collection != null) ? new ArrayList<Policy>(collection) : null;
+		populate();
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * <p>Returns whether automatic policies are listed</p>
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowAutomaticPolicies()
+	{
+		return showAutomaticPolicies;
+	}
+
+	/**
+	 * <p>Shows or hides automatic policies. When the setting changes, the rows are rebuilt from
+	 * the policies of the last loadModel call.</p>
+	 * 
+	 * @param showAutomaticPolicies
+	 */
+	public synchronized void setShowAutomaticPolicies(boolean showAutomaticPolicies)
+	{
+		TraceHelper.traceEntry(log);
+		if (this.showAutomaticPolicies != showAutomaticPolicies)
+		{
+			this.showAutomaticPolicies = showAutomaticPolicies;
+			populate();
+		}
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * <p>Rebuilds the rows from the loaded policies</p>
+	 */
+	private void populate()
+	{
 		// The vector is cleared without a rows-deleted event. The single fireTableDataChanged
-		// after loading redraws every row. A null collection leaves the table empty.
+		// after loading redraws every row.
 		this.dataVector.clear();
 
-		if (collection != null)
-		{
-			for (final Iterator iter = collection.iterator(); iter.hasNext();)
+		if (loadedPolicies != null)
+		{
+			for (final Iterator<Policy> iter = loadedPolicies.iterator(); iter.hasNext();)
 			{
-				Policy policy = (Policy) iter.next();
-				
-				// Don't add automatic policies to the table
-				if (policy.getSection().ordinal() != PolicySection.AUTOMATIC.ordinal()) 
+				Policy policy = iter.next();
+
+				// Automatic policies are only added when they are to be shown
+				if (showAutomaticPolicies
+					|| policy.getSection().ordinal() != PolicySection.AUTOMATIC.ordinal())
 				{
 					add(policy);
 				}
 			}
 		}
 		this.fireTableDataChanged();
-		TraceHelper.traceExitWithoutReturn(log);
-	}
-
-	/**
-	 * <p>Determines if the specified policy name is a duplicate</p>
+	}
+
+	/**
+	 * <p>Determines if the specified policy name is a duplicate. Only policies listed in the
+	 * table are checked, so automatic policies count only while they are shown.</p>
 	 * 
 	 * @param policyName
 	 * @return boolean
